Auditing and cancelling the charge-off check on input-invoice expense details ignores the current state of each row. Auditing a row that is already checked overwrites the original check time and checker with whoever runs it again, so the record of who checked first is lost. Both operations also touch rows flagged as deleted, which every read in this service already hides. Auditing should only affect live rows that are not yet checked. Cancelling should only affect live rows that are currently checked. Rows outside those states should be left exactly as they are.

Today auditInvoiceItem and cancelAuditInvoiceItem each build a lambda update whose only condition is `in(BaseDo::getId, itemIdList)`. Every listed id is written unconditionally. Audit sets the status to the yes value plus the time, user id and user name. Cancel sets the status to the no value and nulls the other three columns. Nothing looks at what the row currently holds, and nothing looks at isDelete. getDetailByInvoiceId, in contrast, explicitly filters `eq(BaseDo::getIsDelete, false)`.

That gap has two consequences. First, the check columns behave like last-writer-wins. If a caller audits a batch that overlaps rows already checked, for example after a partial retry or when two users work on the same invoice, those rows quietly get a new time and checker. The charge-off check is an audit trail, so the first checker is the fact worth keeping. Second, soft-deleted detail rows, which never show up in the detail list, still get stamped or reset. That leaves their state inconsistent with anything a user could have seen.

I want the state transition itself in the WHERE clause rather than a read-then-write in Java. Loading the rows with list, filtering them and then updating by the remaining ids would double the round trips. It would also leave a window where another request changes a row in between. A conditional update does the filtering atomically in one statement, and it keeps the methods the same shape they are now.

Both methods share the same base: listed ids, not deleted. I plan to pull that into one private helper that returns a LambdaUpdateWrapper already holding those two conditions, so the deleted-row rule is written once. That needs an import of LambdaUpdateWrapper. Each method then adds its own precondition on chargeOffCheckStatus. Cancel adds `eq(status, CHECK_STATUS_YES)`, since only checked rows have anything to undo. Audit needs more care. A row that has never been checked may well hold a null status rather than the no value, because the column is probably left unset on insert. A plain `ne(status, YES)` would exclude such rows, because SQL null comparisons are never true. So audit uses a nested `and(w -> w.isNull(status).or().ne(status, YES))`. The nesting matters: without it, the OR would escape the id and isDelete conditions and the update could hit the whole table.

The signatures stay exactly as they are. Both methods still return void, so no caller has to change. The user id is still parsed with Long.valueOf while the wrapper is built, so a non-numeric id still throws NumberFormatException before any update runs. The comments inside both methods, and the class header that says the methods act on rows "selected by row id", have to be reworded to describe the new preconditions.

Some examples. Say row 7 was audited at T1 by user 3, and auditInvoiceItem is called again with [7] at T2 by user 5. Today row 7 ends up with T2 and user 5. Afterwards it keeps T1 and user 3. Row 8 is flagged isDelete with a null status and is audited with [8]. Today it becomes checked; afterwards it is untouched. Row 9 is live, never checked, and has a null status. It is audited both today and afterwards, thanks to the isNull branch. Cancelling row 9 afterwards changes nothing. Today the same cancel writes the no value into a null status.

A few edge cases. Mixed batches simply update the eligible subset, which is the point. Callers that relied on re-auditing to refresh the checker will no longer get that; I consider that a correction, but the task states it. An empty itemIdList behaves as it does today, because I leave the `in` condition itself unchanged.

Tests should pin the transitions against a real or embedded database. Auditing an unchecked row with null status sets all four columns. Auditing an already checked row leaves its time and user untouched. Auditing or cancelling a deleted row changes nothing. Cancelling a checked row sets the no value and nulls the rest. Cancelling an unchecked row leaves it as it was. One more test should confirm that the generated SQL keeps the OR inside parentheses, so rows outside itemIdList are never affected.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates the expense-detail rows attached to input invoices, using MyBatis-Plus
  * wrappers on the inherited service plus one custom mapper query. The audit and cancel methods act
- * on the same four charge-off check columns, selected by row id: one fills them in and the other
- * resets them.
+ * on the same four charge-off check columns, selected by row id among rows not flagged isDelete:
+ * one fills them in on rows not yet checked and the other resets them on rows currently checked.
  */
 package com.valsalin.fc.dao.repository.impl;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.fc.dao.mapper.mysql.FcInputInvoiceExpenseDetailMapper;
@@ -43,26 +44,39 @@
 
   @Override
   public void auditInvoiceItem(LoginUserInfo user, List<Long> itemIdList, Date chargeOffCheckTime) {
-    // Each row whose id is in itemIdList gets the yes status, the given time and the user's id and
-    // name; getUserId is parsed with Long.valueOf, so a non-numeric id throws
-    // NumberFormatException before the update runs.
-    update(Wrappers.<FcInputInvoiceExpenseDetail>lambdaUpdate()
+    // Each row whose id is in itemIdList, that is not deleted and not yet checked (status null or
+    // not the yes value), gets the yes status, the given time and the user's id and name. Rows
+    // already checked keep their original time and checker. getUserId is parsed with
+    // Long.valueOf, so a non-numeric id throws NumberFormatException before the update runs.
+    update(chargeOffCheckUpdate(itemIdList)
+      .and(w -> w.isNull(FcInputInvoiceExpenseDetail::getChargeOffCheckStatus)
+        .or().ne(FcInputInvoiceExpenseDetail::getChargeOffCheckStatus, FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue()))
       .set(FcInputInvoiceExpenseDetail::getChargeOffCheckStatus, FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue())
       .set(FcInputInvoiceExpenseDetail::getChargeOffCheckTime, chargeOffCheckTime)
       .set(FcInputInvoiceExpenseDetail::getChargeOffCheckUserId, Long.valueOf(user.getUserId()))
-      .set(FcInputInvoiceExpenseDetail::getChargeOffCheckUserName, user.getName())
-      .in(BaseDo::getId, itemIdList));
+      .set(FcInputInvoiceExpenseDetail::getChargeOffCheckUserName, user.getName()));
   }
 
   @Override
   public void cancelAuditInvoiceItem(List<Long> itemIdList) {
-    // Undoes auditInvoiceItem on the listed rows: status becomes the no value, and time, user id
-    // and user name are written as null rather than left unchanged.
-    update(Wrappers.<FcInputInvoiceExpenseDetail>lambdaUpdate()
+    // Undoes auditInvoiceItem on the listed rows that are not deleted and currently carry the yes
+    // status: status becomes the no value, and time, user id and user name are written as null
+    // rather than left unchanged. Rows not checked are left as they are.
+    update(chargeOffCheckUpdate(itemIdList)
+      .eq(FcInputInvoiceExpenseDetail::getChargeOffCheckStatus, FcCommonEnum.CheckStatusEnum.CHECK_STATUS_YES.getValue())
       .set(FcInputInvoiceExpenseDetail::getChargeOffCheckStatus, FcCommonEnum.CheckStatusEnum.CHECK_STATUS_NO.getValue())
       .set(FcInputInvoiceExpenseDetail::getChargeOffCheckTime, null)
       .set(FcInputInvoiceExpenseDetail::getChargeOffCheckUserId, null)
-      .set(FcInputInvoiceExpenseDetail::getChargeOffCheckUserName, null)
-      .in(BaseDo::getId, itemIdList));
+      .set(FcInputInvoiceExpenseDetail::getChargeOffCheckUserName, null));
+  }
+
+  /**
+   * Base update for the charge-off check columns: limited to the listed ids and to rows not
+   * flagged isDelete, matching what getDetailByInvoiceId returns.
+   */
+  private LambdaUpdateWrapper<FcInputInvoiceExpenseDetail> chargeOffCheckUpdate(List<Long> itemIdList) {
+    return Wrappers.<FcInputInvoiceExpenseDetail>lambdaUpdate()
+      .in(BaseDo::getId, itemIdList)
+      .eq(BaseDo::getIsDelete, false);
   }
 }
